The last part of `anEmptyListAndAnUnreachableServerEachShowTheirDialog` stops the stand-in server, checks that `BBActivity` shows its OK dialog, and starts the server again only if that check passes. When the dialog is missing or the activity fails to open, the server stays down for every later test that needs it, and an opened activity is left unfinished. One real failure then hides among unrelated ones. The server should be running again and the opened activity finished however the check ends, the original failure should still be reported, and a test should guard the server's return.

The weak spot is the end of `anEmptyListAndAnUnreachableServerEachShowTheirDialog`. It calls `StandInServer.stop()`, builds a `BBActivity`, idles for 2000, asserts that a `GenericOKDialog` is among the fragments, and only then calls `bb.finish()` and `StandInServer.start(8765)`. The last two calls are cleanup, but they are written as ordinary statements after an assertion. The existing comment says that the server is started again for later tests, and that only holds when nothing before the restart throws.

Take the case where `BBActivity` shows some other dialog. `any { it is GenericOKDialog }` is false, `assertTrue` throws an `AssertionError`, and the method ends there. The activity is not finished and nothing listens on port 8765 any more. `StandInServer` is called by its bare name and not through an instance that the test owns, so it is probably shared by the whole test process. Every later test that fetches something would then fail for a reason unrelated to its own subject. An exception from `setup()` has the same effect on the server.

The restart therefore belongs in a `finally`. I put the stop, the body and the restart together in a small private helper, `withServerStopped`, next to `page()`. The stop comes just before the `try`, and the `finally` starts the server on the port held in `serverPort`, which is the same 8765 as today. With the same missing dialog, the `AssertionError` still leaves the test method, but on its way out the server is started again. When the dialog does appear, the order of calls is what it is now: stop, open, idle, assert, finish, start.

I considered restarting the server in an `@After` method instead. That would run after every test in the class, including those that never stop the server, and starting a server that already holds its port may well fail. It would need a flag to record whether a stop had happened. Scoping the outage to a block needs no such state, and it shows the reader exactly which statements run without a server.

The activity needs its own `finally`. It is built directly through `Robolectric.buildActivity`, and the test finishes it by hand, which suggests that the shared cleanup does not cover it; I have not confirmed that. Nesting this `try` inside the block means `bb.finish()` runs before the server comes back, as it does today. If `setup()` itself throws, there is no `bb` to finish, so that `try` starts only once the activity exists. The outer `finally` still restores the server in that case.

One edge remains. If `StandInServer.start` throws inside the `finally`, for example because the port is still taken, its exception replaces the original one. I accept that, because a server that cannot come back is the more serious problem for the rest of the run, and the present code would fail at the same call on a passing check.

The guarantee deserves a test of its own, since a passing dialog check never exercises the failure path. The new test throws from inside the block with the message "the check failed", and catches the result with `runCatching`. It first compares the message, which proves that the failure is passed on and not swallowed. It then opens a `Socket` to the loopback address on `serverPort`. If the restart were skipped, that connection would be refused and the test would fail. This relies on `start` having bound the port by the time it returns, which is probably so, because the existing code calls it as its last statement and leaves later tests to depend on it.

The socket check needs imports for `InetAddress` and `Socket`, both from the standard Java library. The comment above the stopped-server part now says that the block brings the server back, and the summary at the top of the file gains a sentence on the same rule. The existing assertion on `GenericOKDialog` keeps its exact condition and the same idle time before it, so the scenario checks as much as it does now.

@@ -4,7 +4,8 @@
  * with the shopping-list Realm deleted. listed then syncs recipes and adds the given ids through
  * the repository before Main launches. openList opens the list from My page's card and returns the
  * activity together with the list fragment, whose delivery and buy-self pages page() finds by
- * type.
+ * type. A test that needs the server down runs that part in withServerStopped, which starts the
+ * server again however the part ends.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -35,6 +36,8 @@
 import arla.activities.se.arla.android.util.user.ShoppingListUtils
 import arla.activities.se.arla.android.widget.StrikeThroughTextView
 import io.realm.Realm
+import java.net.InetAddress
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -88,6 +91,22 @@
      * page() finds the pager's page of type T, and single() fails if there are none or several.
      */
     private inline fun <reified T : CoreBaseFragment> ShoppingListOuterFragment.page() = childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The port that the server must be back on for later tests. */
+    private val serverPort = 8765
+
+    /**
+     * Runs body with the server stopped. The server is started again even when body throws, so
+     * that one failed check does not fail the tests after it as well.
+     */
+    private fun withServerStopped(body: () -> Unit) {
+        StandInServer.stop()
+        try {
+            body()
+        } finally {
+            StandInServer.start(serverPort)
+        }
+    }
 
 
 
@@ -160,12 +179,23 @@
         assertTrue(main.supportFragmentManager.fragments.any { it is BBNoRecipesInShoppingListDialog })
 
         // With the server stopped, BBActivity's request fails and the OK dialog appears. The
-        // server is then started again on port 8765 for later tests.
-        StandInServer.stop()
-        val bb = Robolectric.buildActivity(BBActivity::class.java).setup().get()
-        idle(2000)
-        assertTrue(bb.supportFragmentManager.fragments.any { it is GenericOKDialog })
-        bb.finish()
-        StandInServer.start(8765)
+        // activity is finished before withServerStopped brings the server back.
+        withServerStopped {
+            val bb = Robolectric.buildActivity(BBActivity::class.java).setup().get()
+            try {
+                idle(2000)
+                assertTrue(bb.supportFragmentManager.fragments.any { it is GenericOKDialog })
+            } finally {
+                bb.finish()
+            }
+        }
+    }
+
+    @Test
+    fun aCheckThatFailsWhileTheServerIsStoppedStillLeavesItRunningForLaterTests() {
+        val failure = runCatching { withServerStopped { error("the check failed") } }.exceptionOrNull()
+        // The failure must still reach the test, and the server must accept connections again.
+        assertEquals("the check failed", failure?.message)
+        Socket(InetAddress.getLoopbackAddress(), serverPort).use { assertTrue(it.isConnected) }
     }
 }
